On the watch period screen, every day group has its own eight start and end times, and each one has to be picked by hand. Someone who wants Saturday to match the weekdays must enter the same sixteen times again, which is slow and easy to get wrong.

Let the user hold down another day's tab to copy the times now shown into that day. Ask for confirmation first, because the target day's times are overwritten, and show the target day afterwards. A normal tap must keep switching days, and nothing should be sent until the user sends it.

The three day tabs do one thing today. A click on the weekdays tab sets selectPosition to 0 and calls setView, Saturday does the same with 1 and Sunday with 2. Whatever was entered for the previous day stays in its own entry of bbaPeriodModelList, and the fields are refilled from the entry of the day just chosen. So the tabs are a way to look at one group at a time, and nothing links one group to another.

That leaves all the filling in to the user. Each group has eight periods with a start and an end, so sixteen times, and each field opens a picker of its own. Making Saturday equal to the weekdays means sixteen more trips through the picker, with the weekday values no longer on screen while the Saturday ones are entered. Sunday costs another sixteen. A schedule that is the same on several days is an ordinary wish, and it is the most laborious one to express here.

The data needed for a shortcut is already in place. The group being shown is bbaPeriodModelList.get(selectPosition), the target is another index of the same list, and setView can redraw any of them. What is missing is a gesture that names the target and a routine that carries the times across.

For the gesture I choose a long press on the target day's tab. The tab already stands for the day, so holding it says where the times should go, and the day on screen says where they come from. A separate copy button would need a place in the layout and a label of its own, plus some way to choose the target, and all of that reaches outside this class. The long press fits next to the click listeners that the tabs already have.

The weakness of a long press is that nobody sees it until they try it. I accept that, since the screen loses nothing for a user who never finds it, and a visible hint can be added later together with its translated text. The comment above the tabs says that each tab only changes selectPosition and redraws, which stops being true, so it has to speak of tapping and mention holding as well.

A copy overwrites all sixteen times of the target, including any the user has just entered there, and there is no undo. I therefore put a confirmation in front of it. The dialog uses the platform's own copy, ok and cancel strings, so it follows the system language without new resources. The message joins the label of the source tab and the label of the target tab with an arrow, which makes the direction clear before anything is lost.

Reading the labels from the tabs, and not from fixed strings, matters for command code 1512, where the tabs are relabelled for weekdays and weekend. The dialog then shows the same words as the tabs do. The Sunday tab is probably hidden for that code, and a hidden tab cannot be held, so the third group is not offered as a target there. I leave its contents alone.

The copy itself goes field by field from one BBAPeriodModel to the other. Putting the source object into the target's slot would be shorter and wrong in two ways. Both days would share one object, so a later change to Saturday would also change the weekdays. The target would also take over the source's DateType, which marks the group in the command string. Copying only the sixteen time strings avoids both, and since strings are immutable the two days are independent afterwards.

I could also read the sixteen values from the text fields on screen, but the model is the better source. The last lines of setView show that the fields are filled from the model, so the model is what counts, and a copy between two entries needs no knowledge of the views. The redraw then comes from the existing method.

Take weekdays with a first period of 07:30 to 08:15 and Saturday with 00:00 in both places, with the weekdays showing. Under the present lines a long hold on the Saturday tab ends as a plain click when the finger lifts, so selectPosition becomes 1 and the fields show 00:00. Under the new lines the hold opens the dialog. After ok, entry 1 holds 07:30 and 08:15, its DateType is untouched, selectPosition is 1 and the Saturday fields show the copied times. After cancel, the weekdays stay on screen and Saturday still holds 00:00.

Holding the tab that is already selected has nothing to copy. In that case showCopyPeriodDialog returns false, which tells Android that the long press was not consumed, so the release still counts as a click and the tab redraws as it does now. For any other tab it returns true, and that keeps the click from firing as well and switching days behind the dialog.

The source index is taken into a final local when the dialog opens, and the positive button uses that value and not whatever selectPosition holds at that moment. After the copy I move selectPosition to the target and call setView, so the highlight, the fields and the index agree, and the user sees the result straight away and can adjust single times for that day. If the activity is recreated while the dialog is open, the dialog is gone and no copy is made, which is a safe way to fail.

Nothing here touches sending or storage. The copy changes only the list in memory, so the times reach the watch only when the user sends them, and leaving the screen without sending drops them like any other unsent entry, as far as I can tell. The command list opens this activity by its class, and a settings screen test opens it for code 1702, so onCreate and the public methods have to keep working as they do, and of these only getView is edited, to add the long-press listeners.

A test should set distinct times for the weekdays, hold the Saturday tab, confirm, and check all sixteen fields, because a swapped pair in the field-by-field copy is the likeliest slip. It should also check that DateType of entry 1 is still "1", that changing Saturday afterwards leaves the weekdays alone, that cancel changes nothing, and that holding the selected tab opens no dialog. A plain tap on each tab should still only switch the day.

@@ -11,6 +11,7 @@
 package com.peltera.CaringStar.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
@@ -24,6 +25,7 @@
 import android.text.format.Time;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -374,8 +376,9 @@
 			}
 		});
 		
-		// Each tab only changes selectPosition and redraws; edits made on the previous tab stay in
-		// its model entry.
+		// Tapping a tab only changes selectPosition and redraws; edits made on the previous tab
+		// stay in its model entry. Holding a tab that is not shown offers to copy the shown
+		// group's times into it.
 		Weekdays_TextView = (TextView) findViewById(R.id.Weekdays_TextView);
 		Weekdays_TextView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -384,6 +387,12 @@
 				setView(selectPosition);
 			}
 		});
+		Weekdays_TextView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showCopyPeriodDialog(0);
+			}
+		});
 		
 		Saturday_TextView = (TextView) findViewById(R.id.Saturday_TextView);
 		Saturday_TextView.setOnClickListener(new OnClickListener() {
@@ -391,6 +400,12 @@
 			public void onClick(View v) {
 				selectPosition = 1;
 				setView(selectPosition);
+			}
+		});
+		Saturday_TextView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showCopyPeriodDialog(1);
 			}
 		});
 		
@@ -409,6 +424,12 @@
 			public void onClick(View v) {
 				selectPosition = 2;
 				setView(selectPosition);
+			}
+		});
+		Sunday_TextView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showCopyPeriodDialog(2);
 			}
 		});
 		
@@ -699,6 +720,63 @@
     	
 	    Period8StarTime_TextView.setText(bbaPeriodModelList.get(mark).Period8StarTime);
 	    Period8EndTime_TextView.setText(bbaPeriodModelList.get(mark).Period8EndTime);
+	}
+
+	/**
+	 * 长按日期标签：确认后把当前显示日期的8个时段复制到该日期
+	 * Returns false when target is the group already shown, so the press ends as a normal tap.
+	 */
+	private boolean showCopyPeriodDialog(final int target) 
+	{
+		// Fixed when the dialog opens, so the copy uses the group the message names.
+		final int source = selectPosition;
+		if(source == target) 
+		{
+			return false;
+		}
+		
+		// Labels come from the tabs themselves, so the relabelled tabs of 1512 are named as shown.
+		TextView[] tabs = { Weekdays_TextView, Saturday_TextView, Sunday_TextView };
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(android.R.string.copy);
+		builder.setMessage(tabs[source].getText() + " → " + tabs[target].getText());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyPeriods(bbaPeriodModelList.get(source), bbaPeriodModelList.get(target));
+				// Shows the target group, so the user sees the copied times and can adjust them.
+				selectPosition = target;
+				setView(selectPosition);
+			}
+		});
+		builder.show();
+		return true;
+	}
+	
+	/**
+	 * 复制8个时段的开始、结束时间
+	 * DateType is left alone, because it marks the group in the command string.
+	 */
+	private void copyPeriods(BBAPeriodModel from, BBAPeriodModel to) 
+	{
+		to.Period1StarTime = from.Period1StarTime;
+		to.Period1EndTime = from.Period1EndTime;
+		to.Period2StarTime = from.Period2StarTime;
+		to.Period2EndTime = from.Period2EndTime;
+		to.Period3StarTime = from.Period3StarTime;
+		to.Period3EndTime = from.Period3EndTime;
+		to.Period4StarTime = from.Period4StarTime;
+		to.Period4EndTime = from.Period4EndTime;
+		to.Period5StarTime = from.Period5StarTime;
+		to.Period5EndTime = from.Period5EndTime;
+		to.Period6StarTime = from.Period6StarTime;
+		to.Period6EndTime = from.Period6EndTime;
+		to.Period7StarTime = from.Period7StarTime;
+		to.Period7EndTime = from.Period7EndTime;
+		to.Period8StarTime = from.Period8StarTime;
+		to.Period8EndTime = from.Period8EndTime;
 	}
 
 	// 选择启用时间
